The notification time preference always shows its summary in 12-hour form with AM or PM, and its picker dialog opens in whatever mode the picker defaults to. On a device set to a 24-hour clock this is inconsistent: the settings screen says "1:05 PM" while the rest of the system says "13:05". The summary and the picker should follow the device's clock setting, with zero-padded hours and minutes in 24-hour mode. Other screens should be able to format a saved hour and minute the same way. The stored "H:M" value must not change.

Today the label for the preference comes from formatTime. It re-reads the persisted string, defaulting to "8:00", parses it into the hour and minute fields and then builds a 12-hour label by hand. Hours from 13 to 23 lose twelve, 12 stays 12 with PM, 0 becomes 12 AM, and minutes below ten get a leading zero. There is no branch for a 24-hour clock, so the label ignores the user's device setting. The picker is created in onCreateDialogView with a bare new TimePicker, so it also never learns the setting and opens in its default mode.

The cause is simply that the preference was written with one clock style in mind. Android already exposes the user's choice through DateFormat.is24HourFormat(Context) in android.text.format, and TimePicker has setIs24HourView. Both are platform APIs the file can use with one new import, and the context is already at hand via getContext(). Nothing else in the program has to supply the setting.

I want the formatting logic to stop being tied to the instance. The reminder dialog already parses a saved time with the static parseHour and parseMinute helpers, which suggests that screen might want to show the same label. So I pull the formatting into a public static formatTime(int hour, int minute, boolean use24Hour). The instance formatTime() keeps its name, its lack of parameters and its side effect of refreshing the fields from storage. It then delegates with DateFormat.is24HourFormat(getContext()). The settings screen still calls notifyTime.formatTime() and gets a String back, so it compiles unchanged. On a 12-hour device it gets exactly the same text as today.

The alternative the code itself suggests would be to keep everything inside the instance method and add an if around the existing string building. That would work, but it would leave the arithmetic locked behind an instance whose main job is the dialog. A static helper mirrors how parseHour and parseMinute are already exposed and costs nothing. I deliberately do not make the static version read the device setting itself. It would need a Context, and passing the boolean keeps it a pure function that a test can call without Android.

For the 24-hour form I pad both parts to two digits, so 8:00 shows as "08:00" and midnight plus seven minutes as "00:07". Many 24-hour displays pad the hour. An unpadded "8:00" next to "13:05" would look like the 12-hour form with its suffix lost. The padding rule is shared, so I put it in a small private static twoDigits helper and use it for the minute in both branches. The comment about stored strings holding a single digit still applies and moves onto that helper.

The 12-hour branch keeps the existing conditions exactly. If displayHour is at least 12 it becomes PM, and hours above 12 lose twelve. Otherwise, if it is 0, it becomes 12 and stays AM. The label is the hour, a colon, the padded minute, a space and the meridiem. I build it in one return expression rather than through the old chain of appends to a time variable. The resulting characters are identical.

Take the stored value "13:5". Today formatTime gives "1:05 PM" on any device. With the change, a 12-hour device still gets "1:05 PM". A 24-hour device gets "13:05". For "0:7", the current code gives "12:07 AM". After the change, a 12-hour device still sees "12:07 AM" and a 24-hour device sees "00:07". The default "8:00" reads "8:00 AM" or "08:00" depending on the setting.

On the dialog side I call picker.setIs24HourView with the same DateFormat.is24HourFormat(getContext()) right after the picker is built in onCreateDialogView. onBindDialogView runs afterwards and sets the current hour and minute. Those setters always take the 0 to 23 hour regardless of view mode, so the existing binding code is unaffected.

The stored format must not move. onDialogClosed builds the string from picker.getCurrentHour() and picker.getCurrentMinute(). getCurrentHour returns 0 to 23 in either mode, so the persisted value stays "H:M" in 24-hour form with an unpadded minute. That matters because the reminder dialog and probably the scheduling code parse it back with the static parsers. I extend the comment there to say the stored string does not depend on the clock setting, so nobody later "fixes" it to match the label. The header comment also claims formatTime produces a 12-hour label. That becomes false, so I rewrite that sentence to say the label and the picker follow the device's clock setting.

Edge cases are few. The static helper trusts its inputs. An hour outside 0 to 23 in 24-hour mode is just printed padded, and in 12-hour mode it goes through the same arithmetic as today. Negative or oversized values never come from the picker or from the parsers on valid strings. Malformed stored strings still make setTimeFromString throw inside formatTime, exactly as before. I leave that alone because it is outside this task. If the user flips the system clock setting while the settings screen is open, the summary is probably only recomputed when the screen sets it again. That matches how the summary behaves today and is acceptable.

A test should pin down the static formatter directly in both modes. In 24-hour mode, (13, 5) gives "13:05", (0, 7) gives "00:07" and (8, 0) gives "08:00". In 12-hour mode, (13, 5) gives "1:05 PM", (12, 0) gives "12:00 PM", (0, 7) gives "12:07 AM" and (11, 59) gives "11:59 AM". The 12-hour cases guard the unchanged behaviour that existing users on 12-hour devices see.

An instrumented check should confirm two more things. The persisted string after accepting the dialog in 24-hour view is still of the form "13:5". The picker opens in the mode matching the device setting.

@@ -2,14 +2,16 @@
  * Stores a time of day as an "H:M" string and edits it in a dialog holding a TimePicker. Hour and
  * minute are kept in fields. They are parsed from the stored string at startup and after each
  * accepted change, and loaded into the picker whenever the dialog is bound. formatTime turns the
- * stored value into a 12-hour label for summaries. Strings without a colon or with non-numeric
- * parts make the parsers throw.
+ * stored value into a label for summaries, in 12-hour or 24-hour form following the device's
+ * clock setting, and the picker uses the same setting. Strings without a colon or with
+ * non-numeric parts make the parsers throw.
  */
 package com.zendafen.biblechart.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TimePicker;
@@ -31,6 +33,35 @@
         return Integer.parseInt(s.split(":")[1]);
     }
 
+    /**
+     * Formats an hour from 0 to 23 and a minute as a label, either as a 24-hour time with both
+     * parts padded to two digits, e.g. "08:05", or as a 12-hour time with an AM or PM suffix,
+     * e.g. "8:05 AM".
+     */
+    public static String formatTime(int hour, int minute, boolean use24Hour) {
+        if (use24Hour) {
+            return twoDigits(hour) + ":" + twoDigits(minute);
+        }
+        String meridiem = "AM";
+        int displayHour = hour;
+        // Hours 13 to 23 become 1 to 11 PM, 12 stays 12 PM and 0 becomes 12 AM; e.g. "0:7" gives
+        // "12:07 AM".
+        if (displayHour >= 12) {
+            if (displayHour > 12) {
+                displayHour -= 12;
+            }
+            meridiem = "PM";
+        } else if (displayHour == 0) {
+            displayHour = 12;
+        }
+        return "" + displayHour + ":" + twoDigits(minute) + " " + meridiem;
+    }
+
+    private static String twoDigits(int n) {
+        // Pads single digits with a leading zero, since stored strings may hold a single digit.
+        return n < 10 ? "0" + n : "" + n;
+    }
+
     public TimePreference(Context c, AttributeSet attrs) {
         super(c, attrs);
         setPositiveButtonText(android.R.string.ok);
@@ -44,30 +75,10 @@
     }
 
     public String formatTime() {
-        String time;
         // Re-reads storage, defaulting to "8:00", and overwrites hour and minute as a side effect.
         setTimeFromString(getPersistedString("8:00"));
-        String meridiem = "AM";
-        int displayHour = hour;
-        // Hours 13 to 23 become 1 to 11 PM, 12 stays 12 PM and 0 becomes 12 AM; e.g. "0:7" gives
-        // "12:07 AM".
-        if (displayHour >= 12) {
-            if (displayHour > 12) {
-                displayHour -= 12;
-            }
-            meridiem = "PM";
-        } else if (displayHour == 0) {
-            displayHour = 12;
-        }
-        time = "" + displayHour + ":";
-        // Minutes are padded to two digits here because stored strings may hold a single digit.
-        if (minute < 10) {
-            time += "0";
-        }
-        time += minute;
-        time += " " + meridiem;
-        return time;
-
+        // The label follows the device's 12-hour or 24-hour clock setting.
+        return formatTime(hour, minute, DateFormat.is24HourFormat(getContext()));
     }
 
     @Override
@@ -81,6 +92,7 @@
     @Override
     protected View onCreateDialogView() {
         picker = new TimePicker(getContext());
+        picker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
         return picker;
     }
 
@@ -91,7 +103,8 @@
             return;
         }
         // Minutes are not padded, so 7:05 is stored as "7:5", which the parsers read back the same
-        // way.
+        // way. The picker reports hours from 0 to 23 in either view, so the stored string does not
+        // depend on the device's clock setting.
         String time = "" + picker.getCurrentHour() + ":" + picker.getCurrentMinute();
         // The change listener may veto the value, which leaves the fields and storage untouched.
         if (callChangeListener(time)) {
